Saving an event while the helmet is disconnected tells the user so with a dialog, but losing the connection during the save does not. In that case the progress indicator simply disappears, the screen stays open and the error goes only to the log, so the user cannot tell that the event was not saved or why. A save that fails when the helmet is no longer ready should give the same disconnected notice as a save attempted without a connection. Successful saves, and failures while the helmet is still ready, should behave as they do now.

The presenter checks the connection once, at the moment of the tap. `onSaveEventClicked` looks at `bleConnectionState`, starts `saveEventType` when it is `READY`, and calls `showHelmetDisconnectedDialog` for every other state. A save runs asynchronously through `RxUtil.subscribeIoMain`, so the state that was checked can be out of date by the time the result arrives. The error consumer takes no account of that: it logs the throwable and hides the progress, whatever the connection is doing.

The result is that the same condition is treated in two ways depending on timing. If the helmet is gone just before the tap, the user gets a dialog. If it goes just after the tap and the save fails, the progress disappears and nothing else happens. An open screen with the same selection looks much like the screen before the tap, so the user may well press save again without understanding what went wrong.

The view already has the right message for this, so I want to reuse `showHelmetDisconnectedDialog` rather than invent a new one. The error consumer will hand over to a small `onSaveFailed` method, which logs, hides the progress, and then shows the dialog if the helmet is not ready. I hide the progress first so that the dialog does not appear while the progress indicator is still up. The log text and its tag argument stay the same.

The readiness test now matters in two places, and they must agree on what counts as disconnected. I therefore put the comparison with `BLEConnectionState.READY` into a private `isHelmetReady` and use it both before the save and after a failure. The `when` in `onSaveEventClicked` has only two outcomes, so it becomes a plain `if` and `else` with the same result for every state.

I considered recording any drop that happens during the save and showing the dialog on failure even if the connection has since come back. That would tell the user that the helmet is disconnected when it is ready again, which is wrong at the moment they read it. Reading the state when the failure arrives keeps the message true. I also do not want to infer a lost connection from the type of the throwable, because nothing in the error consumer says which exceptions a dropped link produces.

Take a save tapped in `READY` whose connection leaves `READY` before the error arrives. Under the present lines the view receives `hideProgress` and nothing more. Under the new lines it receives `hideProgress` followed by `showHelmetDisconnectedDialog`. If the same error arrives while the state is still `READY`, both versions call only `hideProgress`. A tap made when the state is not `READY` shows the dialog without starting a save in both versions.

Two cases stay as they are on purpose. A save that succeeds after the connection has dropped still closes the screen, because the event is saved and there is nothing to warn about. A failure that arrives before the presenter has learned of the drop still ends with a log entry only, because at that moment the state says `READY`. A general failure message would cover that case, but it would probably need something new on the view, and that is a separate decision. The header comment should describe the new failure behaviour, since it summarises how a save ends.

Tests should pin down the failure path with the state changed between the tap and the error, checking that `hideProgress` comes before the dialog and that `close` is never called. A second test should fail the save while the state remains `READY` and check that no dialog appears. A third should let the save succeed after the state has left `READY` and expect `close` without a dialog. The presenter is bound to its contract through dependency injection and built with no arguments, and neither the constructor nor any public method's signature changes, so that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Backs the Speedglas create-event screen by mirroring the BLE connection state into the view's
  * banner and saving the chosen event through the injected use case, but only while the connection
  * is READY. A save shows progress, runs through RxUtil.subscribeIoMain on the presenter's
- * subscriptions, and closes the screen only on success.
+ * subscriptions, and closes the screen only on success. A save that fails when the connection is
+ * no longer READY shows the same disconnected dialog as a save attempted without a connection.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.createevent
 
@@ -44,9 +45,10 @@
     override fun onSaveEventClicked(eventType: SpeedglasServiceEvent, time: Int) {
         // Every state other than READY shows the disconnected dialog instead, and nothing is
         // queued for later.
-        when (bleConnectionState) {
-            BLEConnectionState.READY -> saveEventType(eventType, time)
-            else -> view?.showHelmetDisconnectedDialog()
+        if (isHelmetReady()) {
+            saveEventType(eventType, time)
+        } else {
+            view?.showHelmetDisconnectedDialog()
         }
     }
 
@@ -63,12 +65,28 @@
                 view?.close()
             },
             Consumer<Throwable> { e ->
-                Log.e(TAG, "onSaveEventClicked: " + e.message, e)
-                // On failure the screen stays open with the same selection so the user can save
-                // again; the error is only logged.
-                view?.hideProgress()
+                onSaveFailed(e)
             })
     }
+
+    /**
+     * Ends a failed save without closing the screen, so the user can save again. The connection
+     * was READY when the save started but may have been lost since, so it is checked again here.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        Log.e(TAG, "onSaveEventClicked: " + e.message, e)
+        // The progress goes first so that it is not still up when the dialog appears.
+        view?.hideProgress()
+        // A failure while the helmet is still READY is only logged.
+        if (!isHelmetReady()) {
+            view?.showHelmetDisconnectedDialog()
+        }
+    }
+
+    /**
+     * The one condition for saving, used both before a save starts and after a save fails.
+     */
+    private fun isHelmetReady(): Boolean = bleConnectionState == BLEConnectionState.READY
 
     companion object {
         private const val TAG = "SpeedglasCreateEvent"
